When the subject list cannot be fetched on the home screen, the user gets nothing useful. If the request fails or the reply has no result array, the list stays null and is still handed to all three adapters. That probably crashes, and at best the screen is blank. A reply with no subjects also leaves an empty screen with no hint of what happened. The home screen should tell the user when no subjects could be shown and let them try again or leave. A successful load should behave exactly as it does now.

Today onCreate binds the views and starts a Subject task. onPreExecute shows mProgress. doInBackground asks NewJSONParser for the JSON at Constants.SUBJECT_LIST. The file's own comment says the parser returns null on any failure. In that case json.getJSONArray throws a NullPointerException, which is caught and printed, so all_product_ArrayList is never assigned. The same happens when the JSON has no result array, through the JSONException branch. onPostExecute does not look at the list. It attaches layout managers, builds Subject_list_Adapter, PopularSubject_list_Adapter and MainSubject_list_Adapter with whatever all_product_ArrayList holds, and hides mProgress.

The weakness is in that last step. A failed fetch is not an edge case for a screen that depends on the network, yet nothing in these lines handles it. The adapters are given a null list. I expect at least one of them returns its list's size from getItemCount, which would throw as soon as the RecyclerView lays out, but that still has to be checked in the adapter classes. Even if they tolerate null, the user sees the progress indicator disappear and then an empty screen with no way to recover short of killing the app. A reply whose result array is empty, or whose first element fails to parse, gives an empty list and the same blank screen.

So the feature is a failure state with a way out. After the task finishes, the activity should check whether it actually has subjects to show. If it does, it carries on as now. If it does not, it hides the progress indicator, leaves the adapters unset and shows a dialog. The dialog explains that the subjects could not be loaded and offers two choices: Retry starts a fresh fetch, and Close finishes the activity.

I choose a dialog rather than an inline error view because this activity can only use what it already has. Adding a view would mean new layout resources, and this change is confined to the activity. A Toast would report the failure but give no retry and vanish on its own, leaving the blank screen behind. androidx.appcompat is already a dependency through AppCompatActivity, so its AlertDialog fits the existing theme without adding a library. The dialog needs an import for that class and for android.content.DialogInterface, for the click listeners.

I keep the decision in onPostExecute and base it on all_product_ArrayList, instead of changing the AsyncTask's result type to a Boolean. The null versus empty distinction already lives in the shared list: null means the fetch or the result array failed, and empty means the server answered but no user came out of it. Keeping Subject as AsyncTask<Integer, Void, Void> also keeps its public shape as it is. Two different messages follow from that distinction. A null list suggests checking the connection. An empty list says no subjects could be shown right now. I word the second one loosely on purpose, because an empty list can also mean the first element failed to parse, and the comment in doInBackground explains that partial lists come about this way.

A partial list, where some users parsed before a bad element, stays a success. It is not empty, so the adapters get it exactly as today. I do not want to turn a screen that currently shows some subjects into an error dialog.

Retry has to start a genuinely fresh attempt. Today starting a task is the single line new Subject().execute() in onCreate. I move it into a small method that first sets all_product_ArrayList back to null and then executes a new Subject. onCreate calls that method, and so does the Retry button. Resetting the list matters if the method is ever called when a list already exists. doInBackground only assigns the list once the result array is found, so without the reset a failed retry could keep stale data and look like success. The reset happens on the main thread before execute, and AsyncTask orders execute before doInBackground, so the worker sees the null.

The dialog's lifecycle needs care, because showing it depends on when the task ends. An AsyncTask can finish after the activity has gone away, for example when the user backs out or rotates during the fetch. Showing a dialog on a destroyed window fails with a window token error. So the activity records in a boolean field that onDestroy has run, and the error method returns early if that field is set or isFinishing() is true. I also keep the shown dialog in a field so onDestroy can dismiss it, which avoids a leaked window when the screen rotates with the dialog open. Both buttons clear that field before they act. The dialog is not cancelable. Back or an outside tap would otherwise leave the user on the same blank screen the feature is meant to remove.

Two examples show the change. Suppose the parser returns null. Today the NullPointerException is caught, all_product_ArrayList stays null, and onPostExecute passes null to all three adapters and hides mProgress. With the change, onPostExecute sees null, hides mProgress, skips the adapters and shows the dialog with the connection message. Retry sets the list to null again and runs a new Subject, which shows mProgress once more in onPreExecute.

Now suppose the reply is a result array holding no objects. Today the loop runs zero times, the list is empty, and the screen shows three empty RecyclerViews. With the change, the empty check catches it and the dialog appears with the "no subjects" message. A reply with three valid objects behaves as before: three users, the same layout managers and adapters in the same order, and mProgress hidden at the end.

Several comments need mending. The header now has to mention the dialog and the retry. The field comment on all_product_ArrayList, which says the list stays null on failure, should add that onPostExecute then offers a retry instead of filling the lists. The comment in onPostExecute about where views are touched stays true, because the error path touches only mProgress and the dialog code touches no view fields. The other activities that start MainActivity with an Intent are unaffected, since the class name and its normal startup stay as they are.

A test should pin down three outcomes. With the parser yielding null, no adapter is set, mProgress is gone and the connection message is shown. With an empty result array, the other message is shown. With a valid reply, no dialog appears and all three lists get adapters. A lifecycle test should finish the activity before the task completes and confirm that no dialog is shown. Pressing Retry should start another fetch with the list reset to null.

@@ -5,14 +5,18 @@
  * doInBackground fills all_product_ArrayList off the main thread, and onPostExecute attaches the
  * layout managers and adapters and hides mProgress. all_product_ArrayList is the state that the
  * background step and the main-thread step share, and all three adapters receive the same list.
+ * When the fetch fails or yields no subjects, onPostExecute leaves the lists unset and shows a
+ * dialog that offers to try again or to close the screen; a retry starts a fresh Subject task.
  */
 package solnoria.tiwariacademy.class12.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,13 @@
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the main thread,
      * which AsyncTask runs afterwards. It stays null when the fetch returns null or the JSON has
-     * no result array.
+     * no result array, and onPostExecute then offers a retry instead of filling the lists.
      */
     ArrayList<User> all_product_ArrayList;
+    /** The retry dialog while it is on screen, so that onDestroy can dismiss it. */
+    AlertDialog mErrorDialog;
+    /** Set in onDestroy, so that a task finishing late shows no dialog on a dead window. */
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,58 @@
         mMainSubjectList = findViewById(R.id.mMainSubjectList);
         // The views must be bound before execute, because onPreExecute runs at once on this thread
         // and uses mProgress.
+        loadSubjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch. The list is cleared first so that a retry never shows data left over
+     * from an earlier attempt.
+     */
+    void loadSubjects() {
+        all_product_ArrayList = null;
         new Subject().execute();
+    }
+
+    /**
+     * Tells the user that no subjects could be shown and offers to fetch them again or to leave
+     * the screen. emptyResult tells a reply without subjects apart from a failed fetch.
+     */
+    void showLoadError(boolean emptyResult) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        String message = emptyResult
+                ? "No subjects could be shown right now. Please try again."
+                : "The subjects could not be loaded. Check your internet connection and try again.";
+        mErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Unable to load subjects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class Subject extends AsyncTask<Integer, Void, Void> {
@@ -98,6 +157,12 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground has returned, so the views are touched
             // here and in onPreExecute only.
+            if (all_product_ArrayList == null || all_product_ArrayList.isEmpty()) {
+                // Nothing to show: the adapters stay unset and the user decides what happens next.
+                mProgress.setVisibility(View.GONE);
+                showLoadError(all_product_ArrayList != null);
+                return;
+            }
             mSubjectList.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
             mSubjectList.setAdapter(new Subject_list_Adapter(getApplicationContext(), all_product_ArrayList));
             mPopularList.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
